The five methods that create a constraint on a value type unit each spell out the same naming and storing steps for themselves. The rule that a unit holds one constraint, and that creating another replaces it, is explained in only one of them, though it governs all five. A later change to how a new constraint is stored would have to be made five times, and a missed copy would be easy to overlook. Please state the rule and its steps once. Callers must notice no difference: same signatures, same adapter types, same stored names, same replacement behaviour.

Each create method here does four things: it asks the element factory for an EMF constraint of one kind, calls setName on it, passes it to setConstraint on the proxied element, and wraps it in the matching adapter together with getResource. Only the first and last steps depend on the kind. The two in the middle are the same in createConstraint, createIntegerRangeConstraint, createRealRangeConstraint, createRegularExpressionConstraint and createEnumerationConstraint, apart from the name of the local variable.

The middle steps carry the rule that matters. The proxied object holds a single constraint, so storing a new one displaces the old. That is written as a comment inside createConstraint, which says it speaks for every other create method too. The integer range method points back to it, while the bodies of the real range, regular expression and enumeration methods say nothing. A maintainer who opens one of those three sees a bare setConstraint call and no hint that it overwrites something. Nothing is wrong in the results today; the weakness is that one rule lives in five copies and is explained away from most of them.

I want one private method that takes the freshly made constraint and the name, sets the name, stores the constraint and hands the same object back. I call it attachConstraint, and the comment about replacement moves to it, since that is where the replacement then happens. Each create method shrinks to a single return statement that names its factory call and its adapter class, which is exactly what distinguishes it from the others. The remark that the adapter and the stored constraint share one EMF object stays in createConstraint, because it concerns the returned adapter.

The helper has to be generic. If it took and returned a plain face.logical.Constraint, the integer range method would get back a type too wide for the IntegerRangeConstraintImpl constructor and would need a cast, which swaps repetition for something worse. With a type parameter bounded by face.logical.Constraint, the compiler infers the precise type from the factory call. The bound is safe: all four specialised types are already passed to the same setConstraint, and setName is already called on the plain constraint type.

I considered going further and letting the helper build the adapter as well. That would need a callback or reflection to choose among five constructors, and the adapter class would no longer be plain to read in each method. The gain would be one constructor call per method, so I stop at the shared steps.

Order is worth keeping exactly. Today the name is set before the constraint is stored, so anything that probably observes the model sees an already named constraint arrive. The helper keeps that sequence. Java evaluates constructor arguments from left to right, so getResource is still called after the constraint is stored, as it is now. A null name still goes straight to setName with no new check, and whatever that does today it goes on doing.

Take a unit with no constraint and call createRealRangeConstraint with "limits". Under the present lines the factory's object gets the name "limits", becomes the unit's constraint and comes back inside a RealRangeConstraintImpl. Under the new lines the same object takes the same path through the helper and comes back in the same adapter class. If createEnumerationConstraint is then called with "colours", both forms overwrite the unit's constraint with an enumeration constraint named "colours", and the real range object is no longer the one stored on the unit.

Other adapters, such as those for the logical data model and the measurement axis, construct ValueTypeUnitImpl from an EMF unit and a resource. The constructor is untouched, the public signatures stay, and the helper is private, so nothing there needs to follow. A test should call each of the five methods and check three things: the adapter has the expected class, its proxied element is the very object stored on the EMF unit, and that object bears the given name. One more case should create two constraints of different kinds in a row and check that only the second is stored, since that is the rule now kept in one place.

@@ -103,14 +103,10 @@
    @Override
    public Constraint createConstraint (final String name)
    {
-      // The proxied object holds one constraint, so this and every other create method here
-      // replaces any constraint set before; getConstraint no longer returns the old one.
-      final face.logical.Constraint emfConstraint = getElementFactory ().createConstraint ();
-      emfConstraint.setName (name);
       // The returned adapter and the stored constraint share one EMF object, so later edits
       // through the adapter change the model directly.
-      getProxiedElement ().setConstraint (emfConstraint);
-      return new ConstraintImpl (emfConstraint, getResource ());
+      return new ConstraintImpl (
+         attachConstraint (getElementFactory ().createConstraint (), name), getResource ());
    }
 
    /**
@@ -121,11 +117,9 @@
    {
       // Same steps as createConstraint; only the factory method and the adapter type differ, and
       // the earlier constraint is likewise replaced.
-      final face.logical.IntegerRangeConstraint emfIntegerRangeConstraint = 
-         getElementFactory ().createIntegerRangeConstraint ();
-      emfIntegerRangeConstraint.setName (name);
-      getProxiedElement ().setConstraint (emfIntegerRangeConstraint);
-      return new IntegerRangeConstraintImpl (emfIntegerRangeConstraint, getResource ());
+      return new IntegerRangeConstraintImpl (
+         attachConstraint (getElementFactory ().createIntegerRangeConstraint (), name),
+         getResource ());
    }
 
    /**
@@ -134,11 +128,9 @@
    @Override
    public RealRangeConstraint createRealRangeConstraint (final String name)   
    {
-      final face.logical.RealRangeConstraint emfRealRangeConstraint = 
-         getElementFactory ().createRealRangeConstraint ();
-      emfRealRangeConstraint.setName (name);
-      getProxiedElement ().setConstraint (emfRealRangeConstraint);
-      return new RealRangeConstraintImpl (emfRealRangeConstraint, getResource ());
+      return new RealRangeConstraintImpl (
+         attachConstraint (getElementFactory ().createRealRangeConstraint (), name),
+         getResource ());
    }
 
    /**
@@ -148,11 +140,9 @@
    public RegularExpressionConstraint createRegularExpressionConstraint (
       final String name)
    {
-      final face.logical.RegularExpressionConstraint emfRegularExpressionConstraint = 
-         getElementFactory ().createRegularExpressionConstraint ();
-      emfRegularExpressionConstraint.setName (name);
-      getProxiedElement ().setConstraint (emfRegularExpressionConstraint);
-      return new RegularExpressionConstraintImpl (emfRegularExpressionConstraint, getResource ());
+      return new RegularExpressionConstraintImpl (
+         attachConstraint (getElementFactory ().createRegularExpressionConstraint (), name),
+         getResource ());
    }
 
    /**
@@ -161,11 +151,23 @@
    @Override
    public EnumerationConstraint createEnumerationConstraint (final String name)
    {
-      final face.logical.EnumerationConstraint emfEnumerationConstraint = 
-         getElementFactory ().createEnumerationConstraint ();
-      emfEnumerationConstraint.setName (name);
-      getProxiedElement ().setConstraint (emfEnumerationConstraint);
-      return new EnumerationConstraintImpl (emfEnumerationConstraint, getResource ());
+      return new EnumerationConstraintImpl (
+         attachConstraint (getElementFactory ().createEnumerationConstraint (), name),
+         getResource ());
+   }
+
+   /**
+    * Names a new constraint and stores it on the proxied object, which holds only one: any
+    * constraint set before is replaced, and getConstraint no longer returns the old one.
+    * @param emfConstraint Cannot be <code>null</code>
+    * @return the passed constraint, in its own type
+    */
+   private <T extends face.logical.Constraint> T attachConstraint (final T emfConstraint,
+      final String name)
+   {
+      emfConstraint.setName (name);
+      getProxiedElement ().setConstraint (emfConstraint);
+      return emfConstraint;
    }
 
    /**
